The details screen tests never look at what is actually shared. The share sheet, quick share and animated meme cases only check that the send intent carries a stream extra, so an unreadable, empty or wrongly encoded file would still pass. The watermark case only checks the label and the stored flag, so a shared picture that kept its watermark would pass too. The tests should read the shared content as a receiving app would, confirm its format, and confirm that removing the watermark changes the shared picture. All existing checks must stay.

The three successful share cases end in the same place. Each one waits for a recorded activity start, checks the action, and then asserts hasExtra(Intent.EXTRA_STREAM). That assertion only says that a key is present in the extras. It says nothing about the value behind the key: whether it is a content URI, whether the provider can open it, or whether the bytes behind it are an image. The file is the whole point of sharing a meme, so this is the largest gap in these cases.

The watermark case has a similar gap. It waits for "Watermark removed", checks that "Remove Watermark" is gone, and asserts that the stored meme has watermarkRemoved set. Those checks cover the label and the flag. A user who watches an ad to get rid of the watermark cares about the picture that leaves the app, and nothing in this case compares that picture before and after the removal.

Two example values show the difference. Suppose that the share icon produces a chooser whose send has a content URI in EXTRA_STREAM, and that the URI opens to a file of zero bytes. Under the present lines the action is ACTION_SEND, hasExtra returns true, and the test passes. Under the new lines the stream is opened and read, the byte array has size 0, and the assertion that it is not empty fails with the URI in its message.

The second example is the animated case. Suppose that the send is typed image/gif but its file is still a WebP, whose first four bytes are RIFF. The present lines compare only the type string, which is image/gif, so they pass. The new lines read the first four bytes and compare them with GIF8, so the assertion fails and reports RIFF as the actual value. GIF8 is the common start of GIF87a and GIF89a, so I do not tie the test to either version of the format.

I want one path that reads a send the way the receiver does. sharedBytes keeps the hasExtra assertion, takes the Uri out of the extra, requires the content scheme, and opens the URI through the app's contentResolver. I prefer this to finding the file in the app's data folder, because that would skip the provider and would tie the tests to a directory layout. Going through the resolver exercises the URI itself, which is the only thing the other app gets.

For still memes I build sharedPicture on top of that. It decodes the bytes with BitmapFactory and fails if the result is null, which is how decodeByteArray reports data it cannot decode. I do not assert a MIME type for the still send, because the present lines make no claim about it and I would only be guessing at the intended value. A successful decode is the property that matters to the receiver, and it does not depend on the encoding that the app chooses.

The wait for a started activity is written out in full in each of the three share cases, and the new watermark case needs it several times more. I move it into nextStart, with the same 20-second limit and the same polling of nextStartedActivity. If nothing starts, checkNotNull reports that no activity start was recorded, which is easier to read than the bare null failure that sent!! gives today. The helper returns the first recorded start and does not search for a matching one, so an unexpected extra start still fails the action check, as it does now.

The chooser steps go into shareThroughChooser, which taps "Share", checks ACTION_CHOOSER, unwraps EXTRA_INTENT and checks ACTION_SEND. These are the checks that the share sheet case makes today, so that case loses nothing by calling the helper. The quick-share cases do not use it, because they expect a direct send with no chooser. They keep their own checks on the action and the package, and the animated case also keeps its check on the type.

The new watermark case shares the picture before the removal and again after it, and requires the two to differ. A difference alone would be weak evidence, because a picture that is rendered slightly differently each time would also satisfy it. So I share twice before the removal and require those two pictures to be the same according to Bitmap.sameAs. With that control in place, the removal is the only thing between the equal pair and the different picture.

I considered searching for the watermark at a known position in the picture. That would need its place, size and colours, none of which these tests state, and it would break whenever the design changes. Comparing whole pictures needs none of that. It does not prove that the changed pixels are exactly the watermark, but it catches the failure I care about, where the flag is set and the shared picture stays as it was. I also leave the dimensions out of the assertions, since a watermark could occupy a strip of its own.

One ordering detail needs care. Removing the watermark shows a rewarded ad, and the ad probably may start an activity of its own, which would then be recorded ahead of the next share. Since nextStart returns the first recorded start, the new case empties the record after "Watermark removed" appears and before it shares again. I keep this in the one case that needs it, because doing it inside the helper could hide an unwanted start in the other cases.

Each picture is decoded into memory as soon as its share is recorded. This matters because the app may well write every share to the same file, in which case two URIs kept for later would both lead to the newest content. With eager decoding, the first bitmap stays as it was whatever happens to the file afterwards, so the comparison is valid whether or not the path is reused.

Two assumptions still have to be checked when the tests run. The first is that the provider can be opened through the resolver under Robolectric, which is probably so, as the shared URI has to be served by a provider for any receiver. The second is that the animated meme is really encoded as a GIF before it is sent. The image/gif type on the send claims that it is, and if the bytes disagree, the failure points at a real fault and the check should not be softened.

I keep the scope at content that can be read back. The four-byte header check proves the format but not that the GIF has more than one frame, and counting frames would take a GIF parser inside the test class, which is too much for this purpose. The library row in the animated case keeps its MIME type check unchanged. The comment at the top that says where results are read from has to mention the shared streams as well, because they become one of the main sources.

@@ -4,8 +4,8 @@
  * companion starts a stub content server with a face-swap server in front of it and points the
  * app's API base URL at the latter before any launch. launchApp clears the first-open flag so
  * every launch lands on welcome, and openDetails then waits for "Save or Share". Results are read
- * from Robolectric's recorded activity starts, the content resolver's inserts, the snackbar text,
- * the clipboard or the stored meme.
+ * from Robolectric's recorded activity starts and the streams they share, the content resolver's
+ * inserts, the snackbar text, the clipboard or the stored meme.
  */
 package app.teldarex
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import app.experiment.RemoteConfigKey
 import app.meme.generation.FiamGameEngineImpl
@@ -134,6 +135,44 @@
         insertStillMeme(app, faceId, remoteId)
     }
 
+    /** The first activity start not read yet. */
+    private fun nextStart(): Intent {
+        var sent: Intent? = null
+        // Polls the application's recorded activity starts, because the share may start after the
+        // tap returns.
+        waitFor(20_000) { sent = shadowOf(app).nextStartedActivity; sent != null }
+        return checkNotNull(sent) { "No activity start was recorded" }
+    }
+
+    /** Taps the share icon and returns the send that the opened chooser wraps. */
+    private fun shareThroughChooser(scenario: ActivityScenario<MainActivity>): Intent {
+        assertTrue(scenario.tap("Share"))
+        val chooser = nextStart()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send
+    }
+
+    /** What a receiving app reads from the stream of [send], opened through the content resolver. */
+    private fun sharedBytes(send: Intent): ByteArray {
+        assertTrue(send.hasExtra(Intent.EXTRA_STREAM))
+        @Suppress("DEPRECATION")
+        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(uri.toString(), "content", uri.scheme)
+        val bytes = app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        assertTrue("$uri is empty", bytes.isNotEmpty())
+        return bytes
+    }
+
+    /** The still picture [send] shares. It is decoded at once, so a later share can't change it. */
+    private fun sharedPicture(send: Intent): Bitmap {
+        val bytes = sharedBytes(send)
+        val picture: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        return checkNotNull(picture) { "The shared stream is not a picture" }
+    }
+
     private fun navigator(scenario: ActivityScenario<MainActivity>): AppNavigator {
         // onActivity runs its block on the main thread before returning, so navigator is set by
         // the time it is read.
@@ -179,18 +218,9 @@
         val memeId = insertMeme()
         launchApp().use { scenario ->
             openDetails(scenario, memeId)
-            assertTrue(scenario.tap("Share"))
-            var sent: Intent? = null
-            // Polls the application's recorded activity starts, because the share may start after
-            // the tap returns.
-            waitFor(20_000) { sent = shadowOf(app).nextStartedActivity; sent != null }
-            // The share goes through a chooser whose wrapped intent is a send carrying a stream
-            // extra.
-            assertEquals(Intent.ACTION_CHOOSER, sent!!.action)
-            @Suppress("DEPRECATION")
-            val send = sent!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals(Intent.ACTION_SEND, send.action)
-            assertTrue(send.hasExtra(Intent.EXTRA_STREAM))
+            // The share goes through a chooser whose wrapped intent is a send, and the send's
+            // stream must decode as a picture.
+            sharedPicture(shareThroughChooser(scenario))
         }
     }
 
@@ -240,12 +270,12 @@
             assertEquals(listOf("Telegram", "WhatsApp"), scenario.texts().filter { it == "WhatsApp" || it == "Telegram" })
 
             assertTrue(scenario.tap("WhatsApp"))
-            var sent: Intent? = null
-            waitFor(20_000) { sent = shadowOf(app).nextStartedActivity; sent != null }
+            val sent = nextStart()
             // A quick-share target gets a direct send addressed to its package, with no chooser.
-            assertEquals(Intent.ACTION_SEND, sent!!.action)
-            assertEquals("com.whatsapp", sent!!.`package`)
-            assertTrue(sent!!.hasExtra(Intent.EXTRA_STREAM))
+            assertEquals(Intent.ACTION_SEND, sent.action)
+            assertEquals("com.whatsapp", sent.`package`)
+            // The stream must decode as a picture here too.
+            sharedPicture(sent)
         }
     }
 
@@ -297,13 +327,13 @@
 
             waitFor(10_000) { "WhatsApp" in scenario.texts() }
             assertTrue(scenario.tap("WhatsApp"))
-            var sent: Intent? = null
-            waitFor(20_000) { sent = shadowOf(app).nextStartedActivity; sent != null }
-            assertEquals(Intent.ACTION_SEND, sent!!.action)
-            assertEquals("com.whatsapp", sent!!.`package`)
+            val sent = nextStart()
+            assertEquals(Intent.ACTION_SEND, sent.action)
+            assertEquals("com.whatsapp", sent.`package`)
             // The send is typed image/gif, so a GIF target receives the animated file.
-            assertEquals("image/gif", sent!!.type)
-            assertTrue(sent!!.hasExtra(Intent.EXTRA_STREAM))
+            assertEquals("image/gif", sent.type)
+            // The bytes must agree with the type: GIF87a and GIF89a files both start with GIF8.
+            assertEquals("GIF8", sharedBytes(sent).take(4).toByteArray().decodeToString())
         }
     }
 
@@ -370,4 +400,27 @@
             assertTrue(meme(memeId)!!.watermarkRemoved)
         }
     }
+
+    /** The picture that leaves the app changes when the watermark is removed, and only then. */
+    @Test
+    fun removeWatermarkChangesTheSharedPicture() {
+        val memeId = insertMeme()
+        launchApp().use { scenario ->
+            openDetails(scenario, memeId)
+            // Two shares of the unchanged meme must match. Otherwise a difference after the
+            // removal would prove nothing.
+            val marked = sharedPicture(shareThroughChooser(scenario))
+            val markedAgain = sharedPicture(shareThroughChooser(scenario))
+            assertTrue("Two shares of the same meme differ", marked.sameAs(markedAgain))
+
+            assertTrue(scenario.tap("Remove Watermark"))
+            waitFor(20_000) { "Watermark removed" in scenario.texts() }
+            assertTrue(scenario.texts().toString(), "Watermark removed" in scenario.texts())
+            // Drops any start the ad made, so the next one read is the share's.
+            while (shadowOf(app).nextStartedActivity != null) Unit
+
+            val clean = sharedPicture(shareThroughChooser(scenario))
+            assertFalse("The shared picture did not change", marked.sameAs(clean))
+        }
+    }
 }
